The feed row tests claim to cover rows in circle 7's detail as well as in the feed list, but for the circle they only check that its two rows are found. Nothing taps a circle row or likes one, so a circle screen whose rows lead nowhere or whose likes are lost would still pass.

Please cover these two actions for the circle's text feed: its like shows on the row and reaches the server, and a tap opens the detail of that same feed. The existing checks should all stay, and the comments should describe the wider coverage.

The comment at the top of the file says it exercises feed rows in the DynamicFragment list and in circle 7's detail. For the circle, though, the only code that opens the screen is the second half of aVideoFeedShowsAmongTextFeedsInTheListAndTheCircle. It starts CircleDetailActivity with the circle id 7, waits for the server, lays out the list and asserts that the rows "circle clip" and "circle scales" are not null. That proves the rows are bound with their text, and nothing about what they do.

The class Javadoc makes the gap easy to miss. It says that a feed shows in the feed list and the circle, then speaks of "a row's like" and "a tap" without saying which screen is meant. The circle probably shares its row layout with the feed list, since the same row lookup finds rows in both. The click wiring is a different matter: each screen probably connects its own presenter and listeners, so a like or tap that works in one place doesn't guarantee the other.

Take "circle scales", which is feed 70. Suppose the circle's click handler starts the detail but leaves out the feed id. Under the present lines the test looks up the row, gets a non-null view and passes. With a tap test, getLongExtra("source_id", 0) gives 0 where 70 is expected, and the test fails. If no screen is started at all, getNextStartedActivity gives null and the next line fails, which is equally clear.

The like has two halves worth pinning. The row should read "1" after a single tap, because feed 70 is seeded without a like count, and the server should hold exactly one entry under api/v2/feeds/70/like. Checking only the text would accept a count that is raised on screen and never sent. Checking only the server would accept a row that never refreshes. I want both, after waiting for the server, so a pending request isn't mistaken for a missing one.

To write these tests I need the circle's laid-out list in three places instead of one. Repeating the intent, the activity set-up, the wait and the layout each time would bury the action under test, so I move that sequence into showCircle, next to the helper that already returns the feed list laid out. It returns a RecyclerView in the same way, and the existing circle assertions keep their exact texts and order. Only the way they get their list changes.

I considered running one set of assertions over both screens through a shared checking method. That would mean reshaping the feed list's own tests, and a failure would no longer tell from the test name which screen broke. Two separate tests, aCircleRowsLikeReachesTheServer and aTapOnACircleRowOpensItsDetail, cost a few more lines and name the broken screen directly. I also keep to the text feed. A tap on the video feed might be handled by its player instead, and that would be a separate question.

The tests must not disturb each other. The server's state is probably shared across the class, since the feeds are seeded once in start, so I like feed 70 in one test only and never expect it to be unliked elsewhere. The tap test only reads the started intent, so it works in either order. One point still has to be checked when it runs: the tap test casts the circle list's context to AppCompatActivity, which holds only if the circle's layout doesn't wrap that context in a theme of its own.

The comments have to follow. The top comment should mention showCircle beside showList, and the Javadoc should say that likes and taps are covered in both places while "more" is exercised in the list only. I leave delete and report out of the circle on purpose, because the need here is the two basic row actions. No application code is involved, and if either new test fails, it points to a real difference between the circle and the list that deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Exercises feed rows in the DynamicFragment list and in circle 7's detail, then the feed detail,
  * against feeds seeded in start and feeds posted by single tests. showList hosts the list and lays
- * it out tall enough that its rows become children. row finds a shown row by its content text.
+ * it out tall enough that its rows become children, and showCircle does the same with the list in
+ * circle 7's detail. row finds a shown row by its content text.
  * choose taps an entry by its label in the latest alert dialog, the one a row's more button
  * opened. Results are checked on the rows and on the server through ServerApp.get. A posted feed
  * gets its own feed_mark, so a test can ask the server for just that feed.
@@ -48,8 +49,9 @@
 
 /**
  * Feed rows and the feed detail: a video feed among text feeds shows in the feed list and the
- * circle; a row's like reaches the server, "more" deletes the user's own feed and reports another's, a tap opens the
- * detail; the detail sends a typed comment but not an empty one, and its reward button leads to the feed's reward.
+ * circle; in both, a row's like reaches the server and a tap opens the detail; in the list, "more" deletes the user's
+ * own feed and reports another's; the detail sends a typed comment but not an empty one, and its reward button leads
+ * to the feed's reward.
  */
 public class FeedRowsJobsTest extends Community {
 
@@ -79,12 +81,7 @@
         assertTrue(row(list, "a flute clip") != null);
         assertTrue(row(list, "a waltz in G") != null);
 
-        Intent intent = new Intent().putExtra(CircleDetailFragment.BUNDLE_CIRCLE_ID, 7L);
-        CircleDetailActivity circle = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
-        ServerApp.waitForServer();
-        // The circle screen's list is laid out the same way, so its two feeds can be found as
-        // rows.
-        RecyclerView feeds = laidOut(circle.findViewById(R.id.swipe_target));
+        RecyclerView feeds = showCircle();
         assertTrue(row(feeds, "circle clip") != null);
         assertTrue(row(feeds, "circle scales") != null);
     }
@@ -165,6 +162,26 @@
     }
 
     @Test
+    public void aCircleRowsLikeReachesTheServer() throws Exception {
+        View row = row(showCircle(), "circle scales");
+        row.findViewById(R.id.tv_dynamic_list_like).performClick();
+        ServerApp.waitForServer();
+        // Feed 70 is seeded without a like count, so one like makes it read 1.
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_dynamic_list_like)).getText().toString());
+        assertEquals(1, ServerApp.get("api/v2/feeds/70/like").getAsJsonArray().size());
+    }
+
+    @Test
+    public void aTapOnACircleRowOpensItsDetail() throws Exception {
+        RecyclerView feeds = showCircle();
+        row(feeds, "circle scales").performClick();
+        Intent next = shadowOf((AppCompatActivity) feeds.getContext()).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail is handed the feed's own id, 70, and not the circle's.
+        assertEquals(70L, next.getLongExtra("source_id", 0));
+    }
+
+    @Test
     public void theDetailSendsATypedCommentButNotAnEmptyOne() throws Exception {
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, new Intent().putExtra("source_id", 62L)).setup().get();
         ServerApp.waitForServer();
@@ -212,6 +229,15 @@
         ServerApp.waitForServer();
         // The list is returned laid out, ready for row.
         return laidOut(host.findViewById(R.id.swipe_target));
+    }
+
+    private static RecyclerView showCircle() throws Exception {
+        Intent intent = new Intent().putExtra(CircleDetailFragment.BUNDLE_CIRCLE_ID, 7L);
+        CircleDetailActivity circle = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+        ServerApp.waitForServer();
+        // The circle screen's list is laid out the same way, so its two feeds can be found as
+        // rows.
+        return laidOut(circle.findViewById(R.id.swipe_target));
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
